The logo animation gives callers no way to find out when it moves from tracing to filling or when it finishes. The phase changes happen inside drawing, and the phase field is private. So a screen that wants to act once the logo is done, such as revealing content or running a next step, has to guess with its own timer. That timer can drift from the real animation, for example when frames are late. The view should be able to tell an interested caller about each phase it enters, whether the phase comes from the caller or from the animation.

Today the phase lives in the private `state` field and only moves forward in two places. `setState` sets it directly and records `stateStart`. `onDraw` moves it from 1 to 2 once `elapsed` reaches `TRACE_TIME`, and from 2 to 3 once the fill elapsed time reaches `FILL_TIME`. Once the state is 3, `onDraw` stops calling `postInvalidateOnAnimation()`, so the animation settles without a sound. There is no getter and no callback. A caller therefore cannot tell when filling starts or when the logo is complete. It would have to start its own timer of `TRACE_TIME + FILL_TIME`, and that timer is off whenever the first frame comes late, because the phases are measured only when a frame is drawn.

I want a small listener interface nested in the view, with a single method that receives the phase number using the same 0 to 3 meaning that `setState` already documents. A setter installs it, and null removes it. I prefer this to a public getter that callers would have to poll, because polling would need its own timer, which is exactly the problem. A callback only for "finished" would cover the common case, but it would leave out the trace-to-fill boundary. Reporting every phase through one method costs nothing extra.

There are two sources of phase changes, so the listener is called from two places. In `setState` I call it after `invalidate()` with the phase just set. Every call to `setState` restarts the clock for that phase, so I report it even when the number does not change. Calling `setState(1)` while tracing really does start tracing over, and the listener should hear about it. Calls from `start()` go through `setState`, so they are covered too.

Inside `onDraw` I remember the phase at the top, in `previousState`, before the two transition checks. I compare it with `state` only at the very end, after `canvas.restore()` and after the decision to request another frame. Deferring the call matters. A listener that reacts to "finished" by calling `setState(1)` changes `state` and `stateStart` and calls `invalidate()`. If that happened between the transition checks and the drawing, the `trace` and `fill` values already computed for this frame would be drawn under a phase that no longer holds. At the end of the method the frame is complete, and the listener's `invalidate()` simply schedules the next one. Since `setState` has already updated `state` before the next draw, that draw sees no change and reports nothing twice.

Here is a normal run. `start()` at uptime T reports 1. A frame at T+2300 has `previousState` 1. The first check moves `state` to 2 and leaves 300 ms elapsed, which draws a fill of 0.3, and then the listener hears 2. A frame at T+3100 measures 1100 ms from the shifted `stateStart` of T+2000. That is at least `FILL_TIME`, so `state` becomes 3, no further frame is posted, and the listener hears 3 exactly once, because nothing redraws afterwards unless something invalidates the view.

One edge case is a view whose first frame after `start()` arrives late, say at T+3500. Both checks fire in the same draw, 1 to 2 and then 2 to 3, and only 3 is reported, because I compare the start and end of the frame. I document this on the interface method rather than replaying the skipped phase. A listener told "filling" right before "finished" inside one call cannot act on the filling phase anyway. If `setState(3)` or `setState(0)` is called directly, the listener hears that number from `setState`, and the following draw reports nothing because the phase does not move.

Nothing changes for current callers. The layout builds the view, sets glyphs, colours and viewport, then calls `start()` and `setState(1)`. It sets no listener, so both new calls are skipped by their null checks, and drawing, timing and the frame requests stay exactly as they are. If that layout later adds a listener, it would hear 1 twice from that start-up pair, which is correct under the rule that every `setState` call is a restart.

A test should pin down a few things. With a recording listener, `start()` reports 1 immediately. Drawing with the uptime past `TRACE_TIME` reports 2 once. Drawing past the fill time reports 3 once, and further draws report nothing. A first draw beyond both limits reports only 3. A listener that calls `setState` from inside its callback does not cause a second report for the same draw.

@@ -39,6 +39,17 @@
     // 0 not started, 1 tracing, 2 filling, 3 finished
     private int state;
     private long stateStart;
+    private OnStateChangeListener onStateChangeListener;
+
+    /** Hears each phase the animation enters, numbered as for setState. */
+    public interface OnStateChangeListener {
+        /**
+         * Called on the UI thread. A phase reached while drawing is reported after that frame is
+         * drawn; if one frame passes both the end of tracing and the end of filling, only 3 is
+         * reported.
+         */
+        void onStateChange(int state);
+    }
 
     public AnimatedSvgView(Context context) {
         super(context);
@@ -85,10 +96,20 @@
         // the clock is changed.
         stateStart = SystemClock.uptimeMillis();
         invalidate();
+        // Every call restarts a phase, so it is reported even when the phase does not change.
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(state);
+        }
+    }
+
+    /** Sets the listener told of each phase the animation enters, or null to remove it. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int previousState = state;
         long elapsed = SystemClock.uptimeMillis() - stateStart;
         // Moves stateStart forward by the trace time, not to now, so fill time counts from the end
         // of tracing: a frame at 2300 ms gives state 2 with 300 ms elapsed, and a fill of 0.3.
@@ -147,5 +168,10 @@
             // invalidates the view.
             postInvalidateOnAnimation();
         }
+        // Reported only after the frame is drawn, so a listener that calls setState does not
+        // change the phase halfway through this frame.
+        if (state != previousState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(state);
+        }
     }
 }
